A search to a goal that is far away or cannot be reached runs until the whole reachable part of the grid is exhausted. On large maps this makes one failed lookup expensive. Callers need an optional cap on the work a search may do, with no cap by default.

The main loop in findPath keeps going while pqueue is not empty. It stops early only when the cell it takes off the queue equals the end cell. When the end cannot be reached, for example because it is walled off by infinite step costs, the loop drains every cell the start can reach. A cell is also queued again whenever a cheaper g reaches it, so the work grows with the reachable area of the grid. Nothing lets a caller say that the answer is only worth a bounded amount of effort.

I want a public field next to allowDiagonal. It counts how many cells findPath may take off the queue, and 0 means no limit. A plain field fits how allowDiagonal is already exposed. A new findPath parameter would instead ripple through both overloads and through the existing callers. Counting removals from the queue, rather than cells pushed onto it, matches what actually costs time: each removal calls getNext and the cost function up to eight times. When the limit is hit, findPath simply returns. That follows the existing failure contract, which leaves path unchanged, so callers that already check for an empty result keep working. The leftover queue content needs no handling because reset clears it at the start of the next search.

The default is 0, so nothing changes for the helpers that create a new GridStar, resize it and call findPath. The check runs before each removal, and the goal cell counts as one removal. The javadoc sentence about path staying unchanged has to name the new case too.

Take the documented example, (0,0) to (2,0) with step cost 1. It removes (0,0), then (1,0), then (2,0), and returns (0,0),(1,0),(2,0). With maxExpansions set to 3 the result is the same, because expanded is 2 before the third removal. With maxExpansions set to 2, the third pass finds expanded equal to 2 and returns, leaving path as it was. A test should pin down both of these cases, plus the default of 0 on an unreachable goal.

@@ -51,6 +51,12 @@
 
     public 	boolean					allowDiagonal = false;
 
+    /**
+     * Most cells findPath takes off the queue before giving up, or 0 for no limit. Bounds the
+     * work of a search whose goal is far away or cannot be reached.
+     */
+    public  int                     maxExpansions = 0;
+
     public GridStar() {
         NodeDistComparator comp = new NodeDistComparator();
         pqueue  = new PriorityQueue<>(100, comp);
@@ -91,8 +97,9 @@
 
     /**
      * Start and end are not bounds-checked and must lie inside the grid. The route, start through
-     * end, is appended after any existing entries. If the queue empties first, path stays
-     * unchanged. For example, with step cost 1 and a straight-line estimate from (0,0) to (2,0):
+     * end, is appended after any existing entries. If the queue empties first, or maxExpansions
+     * cells have been taken off it without reaching end, path stays unchanged. For example, with
+     * step cost 1 and a straight-line estimate from (0,0) to (2,0):
      * (0,0) queues (1,0) at f 2 and (0,1) at f 3.24. Then (1,0) queues (2,0) at f 2, which is
      * taken next, giving (0,0),(1,0),(2,0).
      */
@@ -106,7 +113,12 @@
         F(start2, cost.estimate(start2.x, start2.y, end2.x, end2.y));
         pqueue.add(start2);
 
+        int expanded = 0;
         while (!pqueue.isEmpty()) {
+            if (maxExpansions > 0 && expanded >= maxExpansions) {
+                return;
+            }
+            expanded++;
             GridNode current = pqueue.remove();
 
             // Following the from links back to the start, then reversing the new entries, puts the
